Savers can only write text one char at a time by its code, with no encoding and no control over the length. Record formats often need a text field of fixed byte width in a given character set, so each saver has to encode, cut and pad by itself. Offer subclasses a shared way to write such a field, never splitting a character. Existing string output must stay as it is.

Today writeString walks the string and hands each s.charAt(i) to writeByteValue. There is no charset involved, and the number of values written is simply the number of chars. That suits plain ASCII markers, but it is awkward for record formats. The GOCA saver already writes a label length with writeInt16, and the MO:DCA saver passes ready-made byte arrays to writeBytes, so byte-exact layouts clearly matter in this family of classes. A saver that needs a name in a field of fixed width has to do the encoding, the cutting and the padding by hand.

The cutting is the part that goes wrong easily. Calling getBytes and copying the first width bytes can leave half of a multi-byte character at the end of the field. A CharsetEncoder writing into a ByteBuffer of exactly the field's size avoids that, because it stops with an overflow before the first character that does not fit whole. The buffer position then says how many bytes are used, and Arrays.fill covers the rest. I set both error actions to REPLACE, so an unmappable character becomes the charset's replacement instead of cutting the field short at that point.

I add this as a separate method, writeStringField, and leave the body of writeString alone. Changing writeString to encode would alter the bytes that present callers get for chars above 127. Its comment only gains a pointer to the new method. The pad is a byte value and not a char, since the blank differs between character sets: 0x20 in ASCII, 0x40 in EBCDIC. The finished field goes out through writeBytes, which probably takes the same compressor route as writeByteValue; that is worth confirming.

Take "Größe". Under writeString it yields the five values 47 72 F6 DF 65 in hex, whatever the format expects, and a euro sign is passed on as 8364, which is no byte at all. With writeStringField, UTF-8, width 8 and pad 0x20, the result is 47 72 C3 B6 C3 9F 65 20. With width 5 it is 47 72 C3 B6 20: the ß needs two bytes, only one is left, so that byte is padded.

A null string differs on purpose from writeString, which writes nothing: the field still has to occupy its place, so it comes out as all padding, as does an empty string. A negative width fails when the array is allocated, which seems right for a caller's mistake. Charsets with shift states are not a good fit, because a cut field could end in a shifted state and I do not flush the encoder; the comment says so. Tests should pin the two widths above, an exact fit, null, an unmappable character in US-ASCII, and that writeString output is unchanged. It also remains to be checked that no subclass already has a method of the same name and parameters.

@@ -25,6 +25,12 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class BaseFISTdocSaver extends BaseFIST implements
@@ -225,7 +231,7 @@
 
     /**
      * Each char is passed as one value by its code, with no encoding step and no masking to 8
-     * bits.
+     * bits. Use writeStringField for encoded text of a fixed width.
      */
     protected void writeString(String s) {
         if ( s == null) {
@@ -234,6 +240,28 @@
         for (int i = 0; i < s.length(); ++i) {
             writeByteValue(s.charAt(i));
         }
+    }
+
+    /**
+     * Writes s in the given charset as a field of exactly width bytes. Text that is too long is
+     * cut after the last character that fits whole; the remaining bytes are set to pad. A null
+     * string gives a field of padding only. Characters the charset lacks are replaced. Charsets
+     * with shift states are not suitable, since the encoder is not flushed.
+     */
+    protected void writeStringField(String s,Charset charset,int width,int pad) {
+        byte[] field = new byte[width];
+        int used = 0;
+        if ( s != null ) {
+            CharsetEncoder encoder = charset.newEncoder();
+            encoder.onMalformedInput(CodingErrorAction.REPLACE);
+            encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+            ByteBuffer out = ByteBuffer.wrap(field);
+            // Stops at the first character that does not fit, so none is ever split.
+            encoder.encode(CharBuffer.wrap(s),out,true);
+            used = out.position();
+        }
+        Arrays.fill(field,used,width,(byte)pad);
+        writeBytes(field,0,width);
     }
 
     /**
